Product quantities can drift away from what the cart holds. When adding a product from another store empties the cart, the discarded products keep their old counts, so a later tap can bring them back in beside the new store's items. Tapping decrease on a product already at zero also stores a negative count. Discarded products should count as zero, and a quantity should never drop below zero.

The cart hash stores the product objects themselves, and the count lives on those objects as `quantity`. So the cart and any row holding the same object agree only while both sides are updated together. Two places break that. When the first entry's `storeId` differs from the tapped product's, the branch calls `clear()` on the hash, which drops the entries but leaves each dropped object with its old `quantity`. The decrement branch subtracts one unconditionally and removes the entry only when the result is exactly 0, so a product that starts at 0 goes to -1 and is put into the cart.

The two faults feed each other. Suppose a product from store 5 sits in the cart with a quantity of 3 and a product from store 7 is added. The hash is emptied, yet the store 5 object still says 3. If a row still holds that object and its decrease icon is tapped, the present lines turn 3 into 2 and store it, so the cart now mixes two stores. With the new lines the object is set to 0 when it is discarded, and the same tap leaves it at 0 and takes the removal path. Likewise, a product at 0 that is tapped today becomes -1 with a cart entry; afterwards it stays at 0 with no entry.

I zero the counts just before `clear()`, because that is the last moment the cart can still reach the objects it is about to forget. Walking the keys and assigning through a safe lookup changes only a field on each value, not the map's structure, so the loop does not disturb its own iteration. Resetting only the tapped product would miss the point, since the stale counts belong to the others. Flooring the decrement alone would not be enough either: a stale 3 would still become 2 and re-enter the cart.

For the decrement I branch on whether more than one is left. Above 1, the count drops by one and the entry is stored under the same key as before, so 2 still becomes 1. At 1 or lower, the count is set to 0 and the key is removed, so 1 behaves as it does today, while 0 and any negative value already present settle at 0. Removing a key that is absent is harmless. A plain early exit at zero would leave an existing negative entry in place, and I prefer the tap to repair it.

The handler passes the product as `target` and the adapter as `arg`, and neither that pairing nor the key derived from `item.id` needs to change. Rows built from separate copies of a product would not see the reset; whether any screen does that still has to be checked. A test should pin down that a store switch leaves every discarded product at 0, and that decrementing from 2, 1, 0 and -1 gives 1, 0, 0 and 0, with an entry only in the first case.

@@ -280,6 +280,12 @@
                                         cartManager.getCartHash().keys.toList()[0]]
                                         ?.storeId != item.storeId
                 ) {
+                    // The discarded products may still be held by a product list, and their count
+                    // lives on the object itself. It is reset here so that a product that has left
+                    // the cart does not keep its old quantity and re-enter the cart with it.
+                    for (key in cartManager.getCartHash().keys) {
+                        cartManager.getCartHash()[key]?.quantity = 0
+                    }
                     cartManager.getCartHash().clear()
                 }
 
@@ -372,14 +378,16 @@
                 val item = target as ProductsItem
                 val adapter = arg as app.shop.ProductAdapter
 
-                // For example, a quantity of 2 becomes 1 and the entry is stored again, while 1
-                // becomes 0 and the entry is removed from the cart.
-                item.quantity -= 1
-
-                if (item.quantity == 0) {
+                if (item.quantity > 1) {
+                    // For example, a quantity of 2 becomes 1 and the entry is stored again.
+                    item.quantity -= 1
+                    CartManager.getCartHash().put(item.id?.toInt() ?: 0, item)
+                } else {
+                    // The last piece is taken out, or there was none to begin with. The count stops
+                    // at 0 and the cart keeps no entry, so a tap on a product at 0 cannot store a
+                    // negative quantity.
+                    item.quantity = 0
                     CartManager.getCartHash().remove(item.id?.toInt() ?: 0)
-                } else {
-                    CartManager.getCartHash().put(item.id?.toInt() ?: 0, item)
                 }
 
                 // Setting the update flag lets observers of updateCart react to the quantity
